The test host can only dump the last painted frame to a PNG file. Nothing lets a test look at what is on the screen: no way to read a colour at a point, to wait until the screen changes or shows a given colour, or to compare a frame against a reviewed reference image. Screenshots therefore serve only as something to inspect by hand, and rendering regressions in menus, fonts or the play screen go unnoticed. Tests should be able to make such checks directly, with a readable failure and a written copy of the wrong frame when the check fails.

The host already does the hard part of getting at the screen. `screenshot` syncs with the event thread, takes the display image from `DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()`, unwraps it through `J2SEMutableImage.getImage()`, casts it to `RenderedImage` and hands it to `ImageIO.write`. That is the only use of the image. The tests built on this host check game state through reflection on static fields and can wait on those fields, but they cannot ask what a frame looks like. The only way to check drawing today is to write a PNG and look at it.

The gap is between getting the image and saving it. I want a few small operations that tests can call in the same way they call `getInt` and `waitFor`. The first returns a copy of the current frame. On top of it I add the colour of a single pixel, a wait for a pixel colour, a wait for a frame that differs from an earlier one, a count of differing pixels between two frames, and an assertion against a reference PNG.

The copy matters most. The display image is the buffer the emulator keeps painting into. A test that keeps a reference to it as "the frame before the key press" would find it silently changed by the time it compares. So the new frame method syncs first, as `screenshot` does, then casts the unwrapped image to `BufferedImage`. It is probably one already, since the existing code casts it to `RenderedImage` and `ImageIO` writes it without complaint. The method then copies the pixels into a fresh `TYPE_INT_RGB` image with one `getRGB`/`setRGB` pass over the whole area. Using `setRGB` with an int array needs no `Graphics` object and no extra import. Choosing RGB without alpha keeps later comparisons free of alpha noise, because the screen is opaque anyway.

Once that copy exists, `screenshot` should simply write it. This removes the second copy of the unwrapping code. It also means the `RenderedImage` import is no longer needed and can become the `BufferedImage` import the new code uses. The written PNG now comes from an RGB copy rather than the live buffer. The pixels are the same, so the existing screenshot callers still get what they got. The comment about 176x220 stays true.

For a single pixel I mask the value to 0xRRGGBB. If the copy holds 0xFF102030 at some point, the pixel method returns 0x102030. A test can then write the colour the way the game's code would set it, without thinking about an alpha byte. Each call takes a fresh frame. That is a little wasteful for many pixels in a row, but tests that need many pixels can take one frame and read from it, or use the comparison.

Waiting is the second need. The game paints on its own loop, and `key` only waits two painted frames. A test that presses a key and immediately reads a pixel can therefore see the old screen. I model the pixel wait on `waitFor`: it polls through `waitUntil` with a message like "pixel 10,20 == ff0000". On timeout it rethrows with ", is " and the actual colour in hex, just as `waitFor` appends ", is " and the field value.

The wait for a changed frame takes the earlier copy and polls until the count of differing pixels is above zero. It returns the frame it found, so the caller does not need to grab it again and race the next paint. I place this one next to `frames(int n)`, since both are about waiting for painting. The lambda needs to hand the frame out, and a one-element array does that while staying effectively final.

The difference count is the building block for both that wait and the reference check. It compares pixels masked to RGB, so a reference PNG read back by `ImageIO` in whatever type it decodes to (often a byte BGR layout) compares equal to the INT_RGB copy. When the sizes differ, I return the pixel count of the larger image instead of throwing. A 176x220 frame against a smaller reference then reports 38720 differing pixels, which reads as a clear failure rather than an index exception deep in a loop. Two identical frames give 0.

The reference check is the feature that makes screenshots worth keeping. It takes the path of a PNG and a tolerance in pixels. If more than that many pixels differ, it writes the current frame beside the reference as the path plus ".actual.png" and fails with the count and both names. The reference itself is never overwritten on a mismatch. Overwriting would quietly turn a regression into the new truth.

When no reference exists yet, I have a choice. Passing and recording would let a wrong first render become the reference unseen. Throwing would leave the developer with nothing to inspect. I take a middle path: the method writes the current frame as the reference, creating the parent directory if needed, and fails once with a message saying so. The next run then compares against an image someone has had the chance to look at.

An alternative the code suggests is to extend `screenshot` with a compare flag. That would mix two jobs, since `screenshot` is also used just to produce images. It would also need a second image source for the waits anyway. Separate small methods sharing one frame copy keep each job clear. I also considered comparing file bytes of PNGs. That breaks on encoder differences and gives no count, so pixel comparison it is.

The edge cases are few. Pixel coordinates outside the frame make `getRGB` throw `ArrayIndexOutOfBoundsException`, which is a fine failure for a test bug. Every frame grab calls `sync`, so polling costs one event-thread round trip per 20 ms step, which is acceptable inside `waitUntil`. Painting may also happen on a thread other than the event thread. The copy can then catch a half-painted frame in rare cases. The tolerance argument covers that for reference checks, and the change-wait only needs any difference.

The class comment should mention that frames can now be read and compared. The other places are the import, the new wait beside `frames`, and `screenshot` with the new methods that follow it. No existing name or signature changes: `frames`, `key`, `waitFor`, `screenshot` and the rest behave as before for current callers.

Tests of this should pin down a few things. Two frames taken with no input in between while a static screen is shown give a difference of 0. A known pixel of the title or menu background reads as the expected RGB without alpha. After `key(Host.DOWN)` in the menu, the change-wait returns a frame that differs from the one before. A reference check against a freshly written reference passes with tolerance 0. A missing reference fails once, then passes on the next call.

@@ -1,4 +1,4 @@
-import java.awt.image.RenderedImage;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import javax.imageio.ImageIO;
@@ -19,6 +19,7 @@
  * runs the MIDlet from target/quiz.jar through its MIDletClassLoader, as the start command does.
  * The game's classes live in that loader, so they are reached by name. Keys go through the host's
  * event queue: GameCanvas.keyPressed/keyReleased run on the event thread between paints.
+ * Painted frames can be copied, read pixel by pixel, waited on and compared with reference PNGs.
  */
 public class Host
 {
@@ -163,6 +164,17 @@
 		waitUntil(n + " frames", 1000L * n, () -> painted >= end);
 	}
 
+	/**
+	 * Waits (at most ms) until the host has painted a frame that differs from before in at least
+	 * one pixel, and returns that frame.
+	 */
+	public static BufferedImage changed(final BufferedImage before, long ms) throws Exception
+	{
+		final BufferedImage[] now = new BufferedImage[1];
+		waitUntil("a changed frame", ms, () -> diff(before, now[0] = frame()) > 0);
+		return now[0];
+	}
+
 	/** A tap: held for two painted frames, so the game's loop sees it once. */
 	public static void key(int key) throws Exception
 	{
@@ -223,8 +235,92 @@
 	/** Writes the last frame the host painted (176x220) as a PNG. */
 	public static void screenshot(String png) throws Exception
 	{
+		ImageIO.write(frame(), "png", new File(png));
+	}
+
+	/**
+	 * A copy of the last frame the host painted (176x220), without alpha. It stays as it is while
+	 * the game paints on, so it can be kept to compare with later frames.
+	 */
+	public static BufferedImage frame() throws Exception
+	{
 		sync();
 		MutableImage image = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
-		ImageIO.write((RenderedImage) ((J2SEMutableImage) image).getImage(), "png", new File(png));
+		BufferedImage shown = (BufferedImage) ((J2SEMutableImage) image).getImage();
+		int w = shown.getWidth(), h = shown.getHeight();
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, w, h, shown.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		return copy;
+	}
+
+	/** The colour 0xRRGGBB at x, y of the last frame the host painted. */
+	public static int pixel(int x, int y) throws Exception
+	{
+		return frame().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Waits until the pixel at x, y of the painted frame has the colour rgb (0xRRGGBB). */
+	public static void waitForPixel(final int x, final int y, final int rgb, long ms) throws Exception
+	{
+		try
+		{
+			waitUntil("pixel " + x + "," + y + " == " + Integer.toHexString(rgb), ms, () -> pixel(x, y) == rgb);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + ", is " + Integer.toHexString(pixel(x, y)));
+		}
+	}
+
+	/**
+	 * How many pixels differ in colour (alpha ignored) between two frames; if their sizes differ,
+	 * the pixel count of the larger one.
+	 */
+	public static int diff(BufferedImage a, BufferedImage b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+		{
+			return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+		}
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+		{
+			for (int x = 0; x < a.getWidth(); x++)
+			{
+				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF))
+				{
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Compares the last frame the host painted with the reference PNG at png and fails if more
+	 * than tolerance pixels differ; the frame is then written beside it as png + ".actual.png" and
+	 * the reference stays. With no reference yet, the frame is written as the reference and the
+	 * check fails once, so the new reference gets looked at before it is trusted.
+	 */
+	public static void assertFrame(String png, int tolerance) throws Exception
+	{
+		BufferedImage now = frame();
+		File file = new File(png);
+		if (!file.exists())
+		{
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null)
+			{
+				dir.mkdirs();
+			}
+			ImageIO.write(now, "png", file);
+			throw new AssertionError("no reference frame " + png + ", wrote the current one");
+		}
+		int n = diff(ImageIO.read(file), now);
+		if (n > tolerance)
+		{
+			ImageIO.write(now, "png", new File(png + ".actual.png"));
+			throw new AssertionError(n + " pixels differ from " + png + ", see " + png + ".actual.png");
+		}
 	}
 }
